A row of the selection result holds the picked index, the picked id and the picked user, but it cannot say whether a choice was made at all. Anyone showing a row has to know which values mean "nobody" and add one to the index to get the seat. A row should be able to answer both questions itself: whether a user was picked, and which seat number to show, counted from one and zero when nobody was picked. It should also be possible to put a row into the unselected state in one step. Existing accessors keep working as they do now.

The bean is a plain carrier today. It stores the picked index, the picked id and the picked user, and hands each back as it was set. The header comment says that HnSevenHeartBeatsFateAwardHolder reads darling, selectedId and selectedIndex to choose between an unselected label and a seat number. So the meaning of a row lies in three values taken together, yet nothing in the class combines them. The rule lives in prose and in whoever reads the row.

That is awkward because the pieces do not look alike. The index is zero-based and uses -1 for no choice. The id is text, so there the same idea is the string -1, or an empty value. The picked user can be absent altogether. A second screen that wants to show the same row has to rediscover all of this, and forgetting one part gives a wrong seat number rather than an obvious failure.

Take a freshly created row on which nothing has been set. Its index is 0, because that is what an untouched int holds, and its picked user is null. Code that looks only at the index sees something other than -1, adds one and shows seat 1 for a user who picked nobody. With the new methods the same row has a null id, so hasSelection gives false and selectedSeatNumber gives 0.

Now take a row with index 2, selected id "1001" and a darling whose user id is "1001". At present the caller reads 2 and must remember to add one. With the change, hasSelection gives true and selectedSeatNumber gives 3, while getSelectedIndex still returns 2. If the index in that row is -1 instead, hasSelection is false and the seat number is 0, even though both ids look real.

I require all three parts to agree before a row counts as selected: the index is not -1, the selected id names someone, and the darling exists with an id that names someone. Trusting the index alone is shorter, but the fresh row above shows why that is not enough. I do not compare the two ids with each other. Nothing in the documented rule asks for a match, and demanding one could turn a row that shows a seat today into an unselected one.

The index test is an exact comparison with -1, not a test for any negative number. The comment on the field names only -1 as the marker, and I would rather follow that than widen it quietly. The id test sits in one small private helper, because the selected id and the darling's id follow the same rule. It treats null like an empty string, which is the natural reading for a value that was never filled in.

For the writing side I add clearSelection. Without it, whoever builds an unselected row must set the markers separately and know that one is a number and the other is text. It sets the index and the id to their markers and drops the darling, so hasSelection is false straight afterwards. It leaves subPusher alone, since the seated user is still in the row, and it leaves awardResult alone, because that is not part of the choice. The markers become named constants, so the check and the reset cannot drift apart.

The method names are deliberate. A bean like this is probably filled from JSON, and some mappers treat every method starting with get or is as a property. Calling them hasSelection and selectedSeatNumber keeps them from turning up as extra keys. For the same reason I compute the answers on demand instead of storing a flag: a stored flag would have to be refreshed by several setters and would add a field to the serialized row.

One side effect needs a thought. The class is Serializable, and adding public members can change the version number Java derives when a class does not declare one. According to the header the rows travel in a Bundle, which probably means they are written and read by the same build, so this should do no harm. It still has to be checked that no row is kept on disk between app versions. The holder can go on using the existing accessors, and moving it over to the new methods is a separate step.

Tests should pin down the fresh row, the full row with index 2 giving seat 3, and index 0 with real ids giving seat 1, since that is the case most easily confused with an empty one. Each marker should then be tried alone on an otherwise complete row: index -1, selected id null, empty and "-1", darling null, and a darling whose id is empty or "-1". All of them must give false and 0. A last test calls clearSelection on a full row and checks that the seated user and the award result survive.

@@ -3,7 +3,8 @@
  * the picked index and id. HnSevenHeartBeatsFateAwardHolder reads subPusher for the avatar, and
  * reads darling, selectedId and selectedIndex to choose between an unselected label and a seat
  * number. Both nested types carry the same five string fields, and every type here is Serializable
- * so it can travel in a Bundle.
+ * so it can travel in a Bundle. The rule for an unselected row is kept here as well: hasSelection
+ * and selectedSeatNumber apply it, and clearSelection puts a row into that state.
  */
 package com.cyvaza.live.sdk.hn.ui.sevenroom.panel.bean;
 
@@ -11,6 +12,19 @@
 
 public class HNSevenHeartBeatsFateAwardBean implements Serializable {
     /**
+     * Value of selectedIndex in a row whose user picked nobody.
+     */
+    public static final int NO_SELECTED_INDEX = -1;
+    /**
+     * Id that stands for nobody, both in selectedId and as the user id of darling.
+     */
+    public static final String NO_SELECTED_ID = "-1";
+    /**
+     * Seat number of a row without a choice. Real seat numbers start at 1.
+     */
+    public static final int NO_SEAT_NUMBER = 0;
+
+    /**
      * Zero-based index of the picked seat. The holder shows it plus one and treats -1 as no
      * choice.
      */
@@ -41,6 +55,14 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Seat number to show for the picked user, counted from 1. A row without a choice gives
+     * NO_SEAT_NUMBER.
+     */
+    public int selectedSeatNumber() {
+        return hasSelection() ? selectedIndex + 1 : NO_SEAT_NUMBER;
+    }
+
     public SubPusherInfoBean getSubPusher() {
         return subPusher;
     }
@@ -65,12 +87,41 @@
         this.darling = darling;
     }
 
+    /**
+     * Whether the seated user picked someone. The index, the selected id and the picked user must
+     * all be present; a single missing one makes the row unselected. The two ids are not compared
+     * with each other.
+     */
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTED_INDEX
+                && namesSomeone(selectedId)
+                && darling != null
+                && namesSomeone(darling.getUserId());
+    }
+
+    /**
+     * Puts the row into the unselected state. The seated user and the award result stay as they
+     * are.
+     */
+    public void clearSelection() {
+        selectedIndex = NO_SELECTED_INDEX;
+        selectedId = NO_SELECTED_ID;
+        darling = null;
+    }
+
     public String getAwardResult() {
         return awardResult;
     }
 
     public void setAwardResult(String awardResult) {
         this.awardResult = awardResult;
+    }
+
+    /**
+     * A null or empty id names nobody, and neither does NO_SELECTED_ID.
+     */
+    private static boolean namesSomeone(String id) {
+        return id != null && !id.isEmpty() && !NO_SELECTED_ID.equals(id);
     }
 
     public static class DarlingInfoBean implements Serializable {
